Copy and move in the all-images tab accept selections they cannot handle sensibly. If nothing is selected, the copy dialog still opens and the service starts with an empty batch. If the destination is the folder the images already live in, they are sent to be copied or moved onto themselves. A missing or root destination path crashes the screen instead of being refused. Copy and move should refuse these cases with a short message, and they should leave out any selected image that is already in the target folder.

Today onCopyButtonPressed and onMoveButtonPressed are near copies of each other. Each one walks imagesListAdapter.getSelectedItems(), adds every file path to filePaths and calls requiredPermission on each path. It then calls requiredPermission on COPYMOVE_ACTIVITY.currentPath. If the flag is still false, it hands the list to CopyDialog and starts CopyService with FILE_PATHS, COPY_DIRECTORY and the move extra. Before any of this happens, nothing looks at what the selection and the destination actually are.

That leaves three gaps. First, an empty selection goes all the way through. The loop does nothing and the destination check passes. Then copyDialog.copyDialog() puts a progress dialog on screen and CopyService is started with an empty list. Because the CopyCompleted receiver finishes the whole activity, an accidental tap with nothing selected probably closes the copy/move screen for no reason.

Second, there is the destination. requiredPermission builds new File(file.getParent()), and its own doc comment admits this throws when getParent returns null. A currentPath of "/" or "" gives a null parent, and a null currentPath already fails inside new File. All three end in an uncaught NullPointerException on the button press. A crash is the wrong answer for a destination that simply cannot be checked.

Third, a selected file may already sit in the target folder. Suppose the user picks /storage/emulated/0/DCIM/Camera/a.jpg while currentPath is /storage/emulated/0/DCIM/Camera. The service is then told to copy or move a.jpg into its own folder. For a copy the best case is wasted work. For a move that copies and then deletes the source, it risks losing the file. The tab knows both paths, so it can leave such files out before anything starts.

I want one helper that both button handlers call. It checks these cases and returns the list that is really worth sending, or null after it has shown a toast. The two handlers are already duplicated, so putting the checks in each would double the new code, and the two copies could drift apart. A single getCopyablePaths keeps copy and move in step. I considered doing the filtering in CopyService instead. But the decision to show CopyDialog and start the service is made here, and once the dialog is up the user has already been told a copy is in progress. The refusal belongs before that point.

The helper first gathers the selected paths. If there are none, it shows "Please select at least one image" and returns null. Next it reads COPYMOVE_ACTIVITY.currentPath. If TextUtils.isEmpty says it is null or empty, the helper shows "Please choose a destination folder" and returns null. TextUtils is already imported and used in this file. Only after those two checks does it filter. A path that is null or empty is dropped, because new File(null) would throw. A path whose parent folder equals the destination is also dropped. If nothing is left, it shows "The selected images are already in this folder" and returns null.

For the same-folder comparison I use a small isInFolder helper. It compares new File(filePath).getParentFile() against new File(folderPath) through getAbsolutePath(). java.io.File drops a trailing separator, so "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" compare equal. A null parent counts as not being in the folder. I deliberately avoid getCanonicalPath. It touches the file system and can throw IOException, which would bring back the very failure this work removes.

requiredPermission itself gets hardened so that it no longer throws. When getParent() returns null, it sets requiredPermission to true and returns. The batch is then refused with the existing "Please give a permission for file operation" toast, not a crash. This covers the root folder "/" as a destination, and any bare file name that gets through. Treating an uncheckable folder as needing permission matches the existing rule that one failing path blocks the whole batch. The doc comment above the method describes the throw, so it has to be rewritten.

With the new shape, both handlers call getCopyablePaths(), return when it gives null, reset requiredPermission to false, and run requiredPermission over the returned paths. The destination check on currentPath, the CopyDialog call and the CopyService intents stay as they are. Copy still starts the service through COPYMOVE_ACTIVITY and move through mContext. FILE_PATHS now holds only the filtered list, and the same list goes to copyDialog.setDatas, so the dialog's count matches what the service receives. The comment in onCopyButtonPressed must now mention the filtering and the early stop. The class header comment says copy and move check permission "for every selected file", which is no longer exact, so it needs updating too. The doc on the requiredPermission field says every call resets the flag. That is now true only for calls that get past the selection checks, which is harmless, because the flag is only read after the reset.

Here is an example of the behaviour before and after. Take the selection [/storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.jpg] with destination /storage/emulated/0/DCIM/Camera. Today both paths go into FILE_PATHS, and a.jpg is sent into its own folder. Afterwards FILE_PATHS is [/storage/emulated/0/Pictures/b.jpg] and only b.jpg is copied or moved. With destination "/" and any selection, the current code throws from requiredPermission("/"). Afterwards, unless the selection is empty or already in "/", the flag is set and the permission toast appears. With an empty selection, the current code opens the dialog and starts the service. Afterwards only the select-an-image toast appears.

A few edge cases remain. Entries with a null or empty path are silently dropped. If every selected entry is like that, the user sees the "already in this folder" message, which is slightly off but still refuses an unusable batch. Files with the same name but different folders are unaffected, because only the parent folder is compared. The delete flow is not touched. It only reads the first file's folder and has its own dialog, so it is a separate concern.

Tests should cover several cases. Pressing copy or move with an empty selection must not start CopyService and must not show the copy dialog. A selection that lies entirely in currentPath must do the same and show the folder message. A mixed selection must put only the outside files into the FILE_PATHS extra. A currentPath of "/" or "" must not throw, and must not start the service either.

@@ -3,8 +3,10 @@
  * argument is given, and runs copy, move and delete on the selected items. Loading is
  * asynchronous: each time the tab becomes visible or resumes, it starts GetFilesService with a
  * ResultReceiver, and GetFilesResultReceiver rebuilds filesList with day headers before refreshing
- * the adapter. Copy and move check folder permission for every selected file and for the target
- * path, then show CopyDialog and start CopyService. A CopyCompleted broadcast closes that dialog
+ * the adapter. Copy and move stop with a toast when nothing is selected, no target path is set or
+ * every selected file is already in the target folder, and leave out files already there. They
+ * check folder permission for every remaining file and for the target path, then show CopyDialog
+ * and start CopyService. A CopyCompleted broadcast closes that dialog
  * and finishes the host activity. While visible, the fragment registers itself with AppController
  * for back-key and copy/move-button callbacks, and it clears them when hidden.
  */
@@ -489,23 +491,27 @@
        }
    };
     /**
-     * Flag filled in by requiredPermission(String). Each copy or move call resets it to false
-     * first, so a denial from an earlier attempt does not carry over.
+     * Flag filled in by requiredPermission(String). Each copy or move call that gets past the
+     * selection checks resets it to false first, so a denial from an earlier attempt does not
+     * carry over.
      */
     private boolean requiredPermission = false;
 
 
     @Override
     public void onCopyButtonPressed() {
-        // Collects the selected paths and checks each file's folder and the destination
-        // COPYMOVE_ACTIVITY.currentPath. If any check needs permission, nothing is copied.
-        // Otherwise CopyDialog shows progress and CopyService copies with move set to false.
-        ArrayList<String> filePaths = new ArrayList<>();
-        filePaths.clear();
+        // Collects the selected paths, leaving out files already in the destination
+        // COPYMOVE_ACTIVITY.currentPath, and stops with a toast when nothing is left. Each
+        // remaining file's folder and the destination are then checked. If any check needs
+        // permission, nothing is copied. Otherwise CopyDialog shows progress and CopyService
+        // copies with move set to false.
+        ArrayList<String> filePaths = getCopyablePaths();
+        if (filePaths == null) {
+            return;
+        }
         requiredPermission= false;
-        for (MediaFileListModel fileListModel : imagesListAdapter.getSelectedItems()) {
-            filePaths.add(fileListModel.getFilePath());
-            requiredPermission(fileListModel.getFilePath());
+        for (String filePath : filePaths) {
+            requiredPermission(filePath);
         }
         // The destination goes through the same check, so what is tested is the parent folder of
         // currentPath.
@@ -525,12 +531,13 @@
 
     @Override
     public void onMoveButtonPressed() {
-        ArrayList<String> filePaths = new ArrayList<>();
-        filePaths.clear();
+        ArrayList<String> filePaths = getCopyablePaths();
+        if (filePaths == null) {
+            return;
+        }
         requiredPermission = false;
-        for (MediaFileListModel fileListModel : imagesListAdapter.getSelectedItems()) {
-            filePaths.add(fileListModel.getFilePath());
-            requiredPermission(fileListModel.getFilePath());
+        for (String filePath : filePaths) {
+            requiredPermission(filePath);
         }
         requiredPermission(COPYMOVE_ACTIVITY.currentPath);
         if (requiredPermission) {
@@ -548,13 +555,60 @@
     }
 
     /**
+     * Returns the selected file paths worth sending to COPYMOVE_ACTIVITY.currentPath, or null
+     * after showing a toast when nothing is selected, no destination is set, or every selected
+     * file is already in the destination folder. Files already there and entries without a path
+     * are left out.
+     */
+    private ArrayList<String> getCopyablePaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (MediaFileListModel fileListModel : imagesListAdapter.getSelectedItems()) {
+            selectedPaths.add(fileListModel.getFilePath());
+        }
+        if (selectedPaths.isEmpty()) {
+            Toast.makeText(mContext, "Please select at least one image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String destination = COPYMOVE_ACTIVITY.currentPath;
+        if (TextUtils.isEmpty(destination)) {
+            Toast.makeText(mContext, "Please choose a destination folder", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (String filePath : selectedPaths) {
+            if (!TextUtils.isEmpty(filePath) && !isInFolder(filePath, destination)) {
+                filePaths.add(filePath);
+            }
+        }
+        if (filePaths.isEmpty()) {
+            Toast.makeText(mContext, "The selected images are already in this folder", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return filePaths;
+    }
+
+    /**
+     * True when the file's parent folder is folderPath. A file with no parent is never in it.
+     */
+    private boolean isInFolder(String filePath, String folderPath) {
+        File parent = new File(filePath).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(new File(folderPath).getAbsolutePath());
+    }
+
+    /**
      * Sets requiredPermission when checkFolder returns 2 for the path's parent folder and never
      * clears it, so one failing path blocks the whole batch. A path with no parent, such as a bare
-     * file name, makes getParent return null and the File constructor throw.
+     * file name or the root folder, cannot be checked and also sets the flag instead of throwing.
      */
     private void requiredPermission(String filePath) {
-        File file = new File(filePath);
-        File parentFile = new File(file.getParent());
+        String parentPath = new File(filePath).getParent();
+        if (parentPath == null) {
+            requiredPermission = true;
+            return;
+        }
+        File parentFile = new File(parentPath);
 
         if (mainActivityHelper.checkFolder(parentFile) == 2) {
 
